A senddate does not always survive being written to protobuf and read back in the same time zone. For several hours around a daylight saving change it comes back an hour off, and a date far in the future can wrap around to an unrelated moment instead of stopping at the upper limit. Such a date should come back as the same instant, and extreme dates should land on the existing limits. The clock hour that repeats in autumn stays ambiguous and keeps its present reading. The wire format and all other results must not change.

The date in field 4 travels as local time, not as an instant. The writer takes the UTC milliseconds, adds the default zone's offset at that instant, and multiplies by 10000. The reader has to undo this, and the only thing it receives is the wall clock value. The multiplication is easy to undo. The offset is the hard part, because the reader has to work out which one the writer used.

At present the reader divides the tick count by 10000 and passes the quotient to getOffset, then subtracts the result. But getOffset expects a UTC instant, and the quotient is a local time. In a zone with a fixed offset the mistake does no harm. In a zone with daylight saving, the lookup point sits several hours away from the real instant, so whenever a transition falls between the two, the reader subtracts the wrong offset.

New York on 14 March 2021 shows it. The clocks go forward at 07:00 UTC, and the offset moves from minus five hours to minus four. Take a senddate of 08:00 UTC, which is 1615708800000 milliseconds. The writer adds minus 14,400,000 and sends 16156944000000000 ticks. The reader gets 1615694400000 back from the division, and as a UTC instant that is 04:00, before the change. It therefore subtracts minus 18,000,000 and produces 1615712400000, which is 09:00 UTC. The message has moved by an hour without any error.

The second fault is in the order of the arithmetic on the write side. The product is computed first and compared with the bounds afterwards. A millisecond value beyond roughly 9.2 times ten to the fourteenth overflows a long when multiplied by 10000, so the clamp then judges a number that has already wrapped. In UTC, new Date(Long.MAX_VALUE) gives a product of minus 10000 ticks, which passes both comparisons and goes out as one millisecond before the epoch. That value is a plausible way to say "never", and it is precisely what the upper clamp ought to catch.

The conversion from date to ticks also stands twice, once where the field is written and once where its size is computed, and a comment has to warn that both clamps match. I don't want to repair the same arithmetic in two places. One private method, toTicks, can serve both, with fromTicks as its counterpart for reading. The bounds then become named constants next to each other, which makes it much easier to check that the two directions agree.

For the clamp, I compare milliseconds before any scaling. The upper tick bound 2534022719990000000 is exactly 253402271999000 times 10000, and the lower bound is likewise a whole multiple of 10000, so the comparison in milliseconds selects the same dates as today wherever no overflow occurs. I also subtract the offset from the bound instead of adding it to the date. With Long.MAX_VALUE in a zone ahead of UTC, even the addition would wrap. Written this way, that date produces 2534023007999999999 in any zone, the maximum already in use.

For reading, I need the instant whose own offset leads back to the given local time. localToUtc starts from the same guess as today and then checks it: the guess plus the offset in force at the guess must equal the local value. If it does, the guess is returned. If not, the offset at the guess is the other candidate, so I subtract that one from the local time and run the same check again. Around a single transition only two offsets are in play, so whenever a matching instant exists, one of the two attempts finds it.

In the New York example the first guess is 1615712400000. The offset there is minus 14,400,000, and the sum is 1615698000000, which is not the local time received. The second attempt subtracts minus 14,400,000 from 1615694400000, yields 1615708800000 and passes the check. That is the instant the writer started from. Autumn works the same way with the error in the other direction: on 7 November 2021 a local time of 03:00 currently reads as 07:00 UTC, and the second attempt gives the correct 08:00.

Two kinds of local time have no clean answer. When the clocks go back, one hour occurs twice, and both instants yield the same ticks; 05:30 and 06:30 UTC on that November day are both 01:30 in New York. Nothing on the wire tells them apart. The first guess passes its check there, so the result is 05:30, as it is now. When the clocks go forward, some local times never occur, and no writer in the same zone sends them. Another sender still could, so if neither attempt matches I return the first guess, which again is today's result.

Sending plain UTC would remove the ambiguity altogether, but it would change the meaning of a field that the other side of the protocol and any stored bytes probably rely on. It would shift every date for peers that still follow the present convention. The right scope is to invert the existing convention correctly. For the same reason I am not trying to help two programs running in different default zones; the wire carries no zone, and that limitation stays.

The special values on the read side need care. Ticks above the upper bound still map to 253402271999000 with no offset applied, and the comparison stays strictly greater than. The exact lower clamp value is still read through its separate constant, which works out at minus 62135769600000 local milliseconds. That is 172,800,000 milliseconds, or two days, earlier than dividing the lower bound itself by 10000 would give. The gap looks deliberate, probably to match how the Java calendar treats the year 1, so I keep the value and record it as its own constant instead of folding it into the general case.

Callers need no change. MsgResponseArgsBuilder and PullMsgResultsBuilder construct this builder around an entity and pass it to the streams, and neither the constructor nor any public method changes shape. The new methods are private and static. The size of the field should not move either, since the encoding is fixed64 whatever the value, so the length computed and the bytes written still agree.

Some comments have to move along with the logic. The worked example for a zone eight hours ahead belongs beside the conversion, and the warning about the repeated clamp loses its subject once only one clamp exists. The description at the top of the file should say that the reader looks for the matching offset, and it should admit the autumn ambiguity, because anyone relying on exact instants needs to know about it.

A test should set the default time zone explicitly and restore it afterwards. It should send 1615708800000 through write and parse in America/New_York and expect the same value back, then do the same for 08:00 UTC on the November day and for an ordinary summer date. It should pin 05:30 and 06:30 UTC on that day to the single reading 05:30. In UTC and in a zone ahead of it, new Date(Long.MAX_VALUE) should produce 2534023007999999999 ticks and read back as 253402271999000. A date below the lower bound should still produce minus 621355968000000000 ticks.

@@ -3,8 +3,9 @@
  * entity's MessageEntity, if any, in a MessageEntityBuilder once, and the protobuf writer and size
  * calculation use that builder rather than the current message field. The date travels as a
  * fixed64 tick count: UTC milliseconds plus the default time zone offset, times 10000. It is
- * clamped to a range on write and converted back on read. Unknown protobuf tags are kept, written
- * back out, and listed in the JSON form.
+ * clamped to a range on write. On read the offset that was in force at the original instant is
+ * looked up and taken off again; only the hour that occurs twice when clocks go back stays
+ * ambiguous. Unknown protobuf tags are kept, written back out, and listed in the JSON form.
  */
 package com.obvalin.sdk.message;
 
@@ -29,6 +30,28 @@
 public class MessageEntityArgsBuilder extends Builder<MessageEntityArgs> {
 
 	/**
+	 * Ticks in one millisecond.
+	 */
+	private static final long TICKS_PER_MSEC = 10000L;
+	/**
+	 * Local milliseconds from which a date is written as MAX_TICKS. Larger tick counts are read
+	 * as this value, taken as UTC.
+	 */
+	private static final long MAX_LOCAL_MSEC = 253402271999000L;
+	/**
+	 * Largest tick count written.
+	 */
+	private static final long MAX_TICKS = 2534023007999999999L;
+	/**
+	 * Smallest tick count written.
+	 */
+	private static final long MIN_TICKS = -621355968000000000L;
+	/**
+	 * Local milliseconds that MIN_TICKS is read as, two days before MIN_TICKS / TICKS_PER_MSEC.
+	 */
+	private static final long MIN_TICKS_LOCAL_MSEC = -62135769600000L;
+
+	/**
 	 * Set only in the constructor. A message assigned later, including by parsePbFrom, is
 	 * therefore neither sized nor written; when this is null, field 3 is omitted.
 	 */
@@ -86,21 +109,7 @@
 			case 0x21:
 				// Senddate
 				this.data.putSerializationFieldTag(4);
-				long tickValue = output.readFixed64();
-				long msec = 0;
-				// Ticks above the upper bound map to one fixed millisecond value. The exact lower
-				// clamp value is converted from a separate constant. Any other tick count is
-				// divided by 10000, and the zone offset is then subtracted. For example, in a zone
-				// eight hours ahead, 288,000,000,000 ticks give 28,800,000 - 28,800,000 = 0, the
-				// epoch.
-				if (tickValue > 2534022719990000000L)
-					msec = 253402271999000L;
-				else if (tickValue == -621355968000000000L)
-					msec = 0L - 621357696000000000L / 10000L - TimeZone.getDefault().getOffset(0L - 621357696000000000L / 10000L);
-				else
-					msec = tickValue / 10000L - TimeZone.getDefault().getOffset(tickValue / 10000L);
-				Date _date2 = new Date(msec);
-				data.setSenddate(_date2);
+				data.setSenddate(fromTicks(output.readFixed64()));
 				break;
 			}
 		}
@@ -127,18 +136,7 @@
 		}
 
 		if (data.getSenddate() != null) {
-			Date tobj = data.getSenddate();
-			long msec = tobj.getTime();
-			// For the epoch in a zone eight hours ahead, (0 + 28,800,000) × 10000 =
-			// 288,000,000,000, which parsePbFrom turns back into 0.
-			Long tickValue = (msec + TimeZone.getDefault().getOffset(tobj.getTime())) * 10000L;
-			// Counts at or above the upper bound become a larger fixed maximum, and counts below
-			// the lower bound become the lower bound. getSerializedSize repeats this same clamp.
-			if (tickValue >= 2534022719990000000L)
-				tickValue = 2534023007999999999L;
-			else if (tickValue < -621355968000000000L)
-				tickValue = -621355968000000000L;
-			output.writeFixed64(4, tickValue);
+			output.writeFixed64(4, toTicks(data.getSenddate()));
 		}
 		data.getUnknownFields().writeUnknownField(output);
 	}
@@ -162,19 +160,56 @@
 			sizeLong += CodedOutputStream.computeMessageSize(3, messageBuilder);
 		}
 		if (data.getSenddate() != null) {
-			Date tobj = data.getSenddate();
-			Long tickValue = (tobj.getTime() + TimeZone.getDefault().getOffset(tobj.getTime())) * 10000L;
-			if (tickValue >= 2534022719990000000L)
-				tickValue = 2534023007999999999L;
-			else if (tickValue < -621355968000000000L)
-				tickValue = -621355968000000000L;
-			sizeLong += CodedOutputStream.computeFixed64Size(4, tickValue);
+			sizeLong += CodedOutputStream.computeFixed64Size(4, toTicks(data.getSenddate()));
 		}
 		sizeLong += data.getUnknownFields().getSerializedSize();
 		size = (int) sizeLong;
 		memoizedSerializedSize = size;
 		return size;
 
+	}
+
+	/**
+	 * Convert a date to its clamped tick count. For the epoch in a zone eight hours ahead this is
+	 * (0 + 28,800,000) × 10000 = 288,000,000,000, which fromTicks turns back into 0.
+	 */
+	private static long toTicks(Date date) {
+		long msec = date.getTime();
+		long offset = TimeZone.getDefault().getOffset(msec);
+		// The bounds are checked before scaling, with the offset taken off the bound, so that
+		// not even new Date(Long.MAX_VALUE) can overflow past them.
+		if (msec >= MAX_LOCAL_MSEC - offset)
+			return MAX_TICKS;
+		if (msec < MIN_TICKS / TICKS_PER_MSEC - offset)
+			return MIN_TICKS;
+		return (msec + offset) * TICKS_PER_MSEC;
+	}
+
+	/**
+	 * Convert a tick count back to a date.
+	 */
+	private static Date fromTicks(long tickValue) {
+		if (tickValue > MAX_LOCAL_MSEC * TICKS_PER_MSEC)
+			return new Date(MAX_LOCAL_MSEC);
+		if (tickValue == MIN_TICKS)
+			return new Date(localToUtc(MIN_TICKS_LOCAL_MSEC));
+		return new Date(localToUtc(tickValue / TICKS_PER_MSEC));
+	}
+
+	/**
+	 * Find the UTC milliseconds that, plus the zone offset at that instant, give localMsec.
+	 */
+	private static long localToUtc(long localMsec) {
+		TimeZone zone = TimeZone.getDefault();
+		long first = localMsec - zone.getOffset(localMsec);
+		if (first + zone.getOffset(first) == localMsec)
+			return first;
+		// A clock change lies between the two instants, so try the offset from its other side.
+		long second = localMsec - zone.getOffset(first);
+		if (second + zone.getOffset(second) == localMsec)
+			return second;
+		// The local time was skipped when clocks went forward; no instant matches it.
+		return first;
 	}
 
 	public JsonObject toJsonObject() {
